The sleep timer dialog lets the pickers rest at 0 hours and 0 minutes, and the start button still works there. Starting such a timer pauses the music almost at once, posts a countdown for a moment that has already come, and reports that the timer has started. The zero length is also saved, so the dialog reopens at 0h 0m next time. A zero-length sleep timer should not be startable. A saved zero length should not come back as the preselected value, and the dialog should open on the usual default instead.

The dialog sets up two NumberPicker instances, hours from MIN_HOURS to MAX_HOURS and minutes from MIN_MINUTES to MAX_MINUTES. Both lower bounds are 0, and the comment on MAX_HOURS says outright that 0h 0m can be chosen. Nothing downstream treats that as special. startTimer reads both picker values and saves them with setDefaultTimerLength. It cancels any pause notification, calls timerManager.setTimer(hours, minutes), posts the countdown notification with timerManager.getScheduledTime(), shows the timer_started toast and dismisses. For hours 0 and minutes 0, the timer manager is asked to schedule a pause zero minutes from now.

I have not checked what TimerManager does with a zero length. Probably it schedules the pause for the current moment, so the music stops right away. The countdown notification then shows a time that is already past, and the toast tells the user a timer has started. None of that is useful. Someone who ends up at 0h 0m has almost certainly scrolled too far, not asked for an immediate pause.

The problem also persists. setDefaultTimerLength runs before the timer is set, with whatever the pickers held. After one zero-length start, HOURS_KEY and MINUTES_KEY both hold 0. The next time onCreateView runs, StorageUtil.loadInt returns 0 for both, since the defaults DEFAULT_HOURS and DEFAULT_MINUTES only apply when nothing is stored. The dialog opens pointing at the same useless length. The comment "Restores the last started length, or 1h 0m when nothing has been stored" describes that accurately, which is exactly the trouble.

I want one predicate that decides whether a length can be started: hours greater than zero or minutes greater than zero. I will make it a small private static helper. The same rule is needed in three places: when restoring saved values, when deciding whether the start button is enabled, and inside startTimer itself. Writing the condition three times invites the copies to drift apart.

For the interactive case, I will disable the start button whenever both pickers read zero. I considered letting the button stay enabled and refusing in startTimer with a toast. That would need a new string resource, and a disabled button tells the user before they tap. Narrowing the pickers is not possible either. Zero hours is valid with nonzero minutes and zero minutes is valid with nonzero hours, and NumberPicker bounds are per picker, so the invalid pair cannot be excluded by bounds alone. The pickers therefore keep their ranges, and the MAX_HOURS comment has to change so it no longer reads as if 0h 0m were a supported choice.

To keep the button in sync, I will register one NumberPicker.OnValueChangeListener on both pickers that recomputes the enabled state from their current values. NumberPicker.setValue does not notify that listener, so the values set from storage in onCreateView will not trigger it. I therefore also compute the state once explicitly after the start button's click listener is attached. By then ButterKnife.bind has already run, so btnStart and both pickers are non-null.

startTimer still needs its own guard, for two reasons. It is public, so it can be reached without going through the button. More importantly, startTimer calls clearFocus on both pickers before reading them, and its comment explains that this commits a value typed into a picker's text field. A user can type 0 into the hours field while minutes is already 0 and tap start without leaving the field. The button was enabled when tapped, and only the clearFocus commits the zero. So after reading hours and minutes I check the predicate. If the length is not startable, I log it, refresh the button state, and return without saving, cancelling, scheduling, toasting or dismissing. The dialog stays open with start disabled. The commit probably also fires the change listener, which would disable the button anyway, but the explicit refresh does not depend on that.

Returning before setDefaultTimerLength matters. It keeps a zero length from ever being saved again, and it leaves any running timer and its pause notification untouched. Today a zero-length start would at least have cancelled the pause notification. Now nothing changes, which is what a refused action should do.

For the restored values, I load both integers first and only then decide. If the stored pair is not startable, I use DEFAULT_HOURS and DEFAULT_MINUTES, which is 1h 0m. Users who already have 0 and 0 stored from an earlier zero-length start then get the normal default back. I leave the stored keys themselves alone: their names and format stay the same, and they are overwritten on the next real start.

Out-of-range stored values could come from an earlier build with different bounds. NumberPicker wraps those in setValue rather than clamping them, since both ranges are wide enough for its selector wheel to wrap, so ruling out pairs that are 0h 0m as stored does not cover every pair that lands on 0h 0m. Any pair where neither value is positive fails the predicate and falls back. A pair with a positive value does not always keep a positive value after wrapping, since an hours value of 10 or a minutes value of 60 wraps to the minimum of 0. So the restored pickers can still land on 0h 0m when the stored pair is out of range.

Two examples. With stored hours 0 and minutes 0, the current code shows 0h 0m with start enabled. Tapping start saves 0 and 0 again, calls setTimer(0, 0), posts a countdown for roughly now and toasts. With the new lines the dialog opens at 1h 0m with start enabled. With stored hours 0 and minutes 30, both versions open at 0h 30m with start enabled. Under the new lines, scrolling minutes down to 0 disables the button, and scrolling either picker off zero enables it again.

Nothing visible to callers changes for valid lengths. MainActivity still shows the dialog via getInstance().show(...), the view binding still targets the same fields, and getInstance, startTimer and the protected onCreate overload keep their signatures. A fresh install still opens at 1h 0m because the defaults are untouched. The timer_started toast and the saved keys behave as before whenever the length is at least one minute.

A test should pin down four things. First, with 0 and 0 stored the dialog opens at 1h 0m. Second, setting both pickers to zero disables btnStart, and moving either off zero re-enables it. Third, calling startTimer directly with both pickers at zero schedules nothing, posts no countdown, stores nothing new and leaves the dialog showing. Fourth, a nonzero length still goes through setTimer and dismisses exactly as the existing timer test probably expects.

@@ -42,7 +42,9 @@
     private static final int DEFAULT_MINUTES = 0;
     private static final int MIN_HOURS = 0;
     /**
-     * Pickers allow 0 to 9 hours and 0 to 59 minutes, so 0h 0m can be chosen.
+     * Pickers allow 0 to 9 hours and 0 to 59 minutes. Either picker may be 0 on its own, so the
+     * pickers can still be scrolled to 0h 0m, but that is not a usable timer length: the start
+     * button is disabled while it is selected and startTimer refuses it.
      */
     private static final int MAX_HOURS = 9;
     private static final int MIN_MINUTES = 0;
@@ -123,25 +125,39 @@
         // setup below.
         ButterKnife.bind(this, rootView);
 
+        // Restores the last started length, or 1h 0m when nothing has been stored or the stored
+        // length cannot be started (for example 0h 0m saved by an earlier version).
+        int storedHours = StorageUtil.loadInt(
+            getContext(),
+            HOURS_KEY,
+            DEFAULT_HOURS
+        );
+        int storedMinutes = StorageUtil.loadInt(
+            getContext(),
+            MINUTES_KEY,
+            DEFAULT_MINUTES
+        );
+        if (!isStartableLength(storedHours, storedMinutes)) {
+            storedHours = DEFAULT_HOURS;
+            storedMinutes = DEFAULT_MINUTES;
+        }
+
         hoursPicker.setMinValue(MIN_HOURS);
         hoursPicker.setMaxValue(MAX_HOURS);
-        // Restores the last started length, or 1h 0m when nothing has been stored.
-        hoursPicker.setValue(
-            StorageUtil.loadInt(
-                getContext(),
-                HOURS_KEY,
-                DEFAULT_HOURS
-            )
-        );
+        hoursPicker.setValue(storedHours);
         minutesPicker.setMinValue(MIN_MINUTES);
         minutesPicker.setMaxValue(MAX_MINUTES);
-        minutesPicker.setValue(
-            StorageUtil.loadInt(
-                getContext(),
-                MINUTES_KEY,
-                DEFAULT_MINUTES
-            )
-        );
+        minutesPicker.setValue(storedMinutes);
+
+        // Either picker changing can move the length to or away from 0h 0m, so both refresh the
+        // start button.
+        NumberPicker.OnValueChangeListener lengthChangeListener = new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStartButtonState();
+            }
+        };
+        hoursPicker.setOnValueChangedListener(lengthChangeListener);
+        minutesPicker.setOnValueChangedListener(lengthChangeListener);
 
         // Start button starts the timer.
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +168,9 @@
             }
         });
 
+        // setValue does not notify the change listener, so the initial state is set explicitly.
+        updateStartButtonState();
+
         // Cancel button just dismisses the dialog.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Start the timer for counting down to music pausing.
+     * Start the timer for counting down to music pausing. Does nothing, and keeps the dialog open,
+     * when the pickers hold 0h 0m.
      *
      * @param view The view that originated the call to start the timer.
      */
@@ -175,6 +195,13 @@
         minutesPicker.clearFocus();
         final int hours = hoursPicker.getValue();
         final int minutes = minutesPicker.getValue();
+        // A value typed into a picker is only committed by clearFocus above, so the button may have
+        // been enabled for a length that has just become 0h 0m.
+        if (!isStartableLength(hours, minutes)) {
+            Log.d(LOG_TAG, "Ignoring sleep timer of zero length");
+            updateStartButtonState();
+            return;
+        }
         // Saved before the timer is set, so the next dialog opens with this length.
         setDefaultTimerLength(hours, minutes);
         // Cancel pause notification if it exists.
@@ -197,4 +224,22 @@
         StorageUtil.storeInt(getContext(), HOURS_KEY, hours);
         StorageUtil.storeInt(getContext(), MINUTES_KEY, minutes);
     }
+
+    /**
+     * Whether the given length can be used for a timer, that is, whether it is longer than zero.
+     *
+     * @param hours The length of the timer in hours.
+     * @param minutes The length of the timer in minutes.
+     * @return true if at least one of the values is positive.
+     */
+    private static boolean isStartableLength(int hours, int minutes) {
+        return hours > 0 || minutes > 0;
+    }
+
+    /**
+     * Enable the start button only while the pickers hold a length that can be started.
+     */
+    private void updateStartButtonState() {
+        btnStart.setEnabled(isStartableLength(hoursPicker.getValue(), minutesPicker.getValue()));
+    }
 }
